Let callers make a generator produce smaller armies. Today every troop squad rolls its housing budget up to the fixed maximum of a fully upgraded town, so an easy opponent cannot be asked for. A caller should be able to give a generator a lower housing limit, and the troops in any army it builds must then never cost more than that. Heroes do not count towards it. A limit too small to field a non-healer squad should be refused with IllegalArgumentException, and one above the present maximum should act as that maximum. Generators given no limit must behave as now.

Both troop builders take the ceiling of their budget from the constant maxCost. The single-type builder rolls random.nextInt(maxCost - unitCost) and then adds unitCost + 1; the mixed builder does the same with minUnitCost. Nothing a caller supplies reaches either roll, so the only control over army size is luck. A generator meant for an early, easy battle draws from the same range as one meant for a late battle.

The natural place for the option is the generator itself, set once next to the owner. The program creates one generator, sets its owner and then asks it for an army, so a setter fits that sequence and leaves the constructor and generateArmy alone. An extra parameter on generateArmy would have to be threaded through several builders, including the recursive one, for a value that probably stays the same for a whole battle. I keep maxCost as it is and add an instance field, armyLimit, that starts out equal to it.

Replacing the constant in the two rolls is most of the work, but it is not enough for the single-type builder. It picks a kind first, rerolling only healers, and then subtracts that kind's cost from the ceiling. Suppose a kind costs 25 and the limit is 20: the bound handed to nextInt would be -5, which is not a legal bound. The reroll therefore also has to reject any kind whose cost is at or above the limit. Equality has to be rejected too, because a cost of 20 against a limit of 20 gives a bound of zero.

For a kind that does fit, the arithmetic carries over directly. With the ceiling of 100 and cost of 5 that the existing comment uses, nextInt(95) gives 0 to 94 and the budget is 6 to 100. With a limit of 20 the call becomes nextInt(15), giving 0 to 14, and the budget is 6 to 20. The lower end does not move, so a small limit still leaves room for at least one unit of the chosen kind.

The mixed builder has a subtler problem. After each pick it drops only the kind it has just picked, and only when the remaining budget is below that kind's cost. Other kinds stay in the candidate set even when they have become too expensive, and the existing comment admits that the last unit can overspend. Take a budget of 6 and two kinds costing 1 and 5. Two picks of the cheap kind leave 4, the kind costing 5 is still a candidate, and picking it takes the budget to -1. The squad has then used 7 out of 6.

That looseness is harmless while the ceiling is just a rough maximum, but it breaks the promise once a caller names a number. So when the limit is below maxCost, I prune every kind that costs more than what is left after each pick. In the same example, the kind costing 5 goes as soon as 4 remains, the cheap kind fills the rest, and the squad uses exactly 6. Every later pick is then affordable, so the budget can reach zero but never go below it.

I considered pruning unconditionally, which would be tidier. It would also change the armies of generators that never asked for a limit, since the candidate set feeds random.pick and the same seed would lead to different troops. Tying the pruning to armyLimit < maxCost keeps the present behaviour there. The two rolls are also unaffected by default, because armyLimit then equals maxCost.

The limit needs a floor. The single-type reroll only ends if some non-healer kind costs less than the limit, and the mixed builder likewise needs a budget that can afford something besides healers. The smallest workable limit is therefore one more than the cheapest trainable non-healer cost. If that cost is 1, a limit of 2 is accepted and a limit of 1 is refused. I prefer an IllegalArgumentException to quietly raising the number, because raising it would field more than the caller allowed. At the other end, lowering a too-large number to maxCost breaks nothing: the army still fits inside what was asked for.

Heroes stay outside the limit. It is a housing limit, and the only costs compared with it are those of trainable unit kinds. An army made only of heroes can therefore still come out of a limited generator, and the setter's comment should say so, because someone tuning difficulty could easily assume otherwise. The header comment and the comments on the two budget ranges also name maxCost as the cap, so they have to follow the new rule.

A test should run many seeds with a low limit and check that the summed housing cost of the troop entries never exceeds it, that troop squads are never empty, and that generation always finishes. It should pin the smallest accepted limit and the refusal one below it. Finally, two generators with equal seeds, one left alone and one given a limit above maxCost, should produce the same army.

@@ -1,7 +1,8 @@
 /*
  * Builds a random army and hands it to an AutoSkillCaster. generateArmy rolls one of nine
  * compositions, and each builder returns a list of RewardEntry placements that addUnitsToArmy
- * applies in list order. Troop builders spend a random housing budget capped by maxCost, and hero
+ * applies in list order. Troop builders spend a random housing budget capped by maxCost, or by the
+ * lower limit given to setArmyLimit, and hero
  * builders create fully randomized HeroUnit objects. Every entry takes its position from a shared
  * stack of jittered spawn points, which fillSpawnPoints refills from a cached set of map tiles.
  * setOwner must be called before generateArmy, because hero creation and the spawn-tile scan both
@@ -78,6 +79,11 @@
      */
     private Stack<Position> spawnPoints = new Stack<>();
     private WeightedRandom random;
+    /**
+     * Upper bound of every troop budget this generator rolls; maxCost unless setArmyLimit lowers
+     * it.
+     */
+    private int armyLimit = maxCost;
 
     static {
         for (UnitKind unitType : UnitKind.values()) {
@@ -160,14 +166,15 @@
         List<RewardEntry> actions = new LinkedList<>();
         UnitKind unitType = random.pick(unitTypes);
 
-        // Healers are rerolled, so a single-type squad is never all healers.
-        while (unitType == UnitKind.HEALER) {
+        // Healers are rerolled, so a single-type squad is never all healers. Kinds that do not fit
+        // below the army limit are rerolled too.
+        while (unitType == UnitKind.HEALER || UnitStats.getHousingCost(unitType) >= armyLimit) {
             unitType = random.pick(unitTypes);
         }
         int unitCost = UnitStats.getHousingCost(unitType);
-        // The budget lands in unitCost + 1 to maxCost. With maxCost 100 and unitCost 5,
+        // The budget lands in unitCost + 1 to armyLimit. With armyLimit 100 and unitCost 5,
         // nextInt(95) gives 0 to 94, and adding 6 gives 6 to 100.
-        int army = random.nextInt(maxCost - unitCost);
+        int army = random.nextInt(armyLimit - unitCost);
         army += unitCost + 1; // make sure army is large enough
         int maxLevel = random.nextInt(UnitStats.getMaxLevel(unitType)) + 1;
         // Up to army / unitCost units may carry an item level; a one-unit budget or train mode
@@ -201,9 +208,9 @@
 
     private List<RewardEntry> buildMixedSquad(AutoSkillCaster caster, boolean trainMode) {
         List<RewardEntry> actions = new LinkedList<>();
-        // The budget is between minUnitCost + 1 and maxCost, so the cheapest trainable kind always
-        // fits.
-        int army = random.nextInt(maxCost - minUnitCost);
+        // The budget is between minUnitCost + 1 and armyLimit, so the cheapest trainable kind
+        // always fits.
+        int army = random.nextInt(armyLimit - minUnitCost);
         army += minUnitCost + 1; // make sure army is large enough
 
         Set<UnitKind> validTypes = EnumSet.noneOf(UnitKind.class);
@@ -225,7 +232,7 @@
             boolean usedItem = false;
             boolean usedFirst = false;
             // Runs until the budget goes negative or no type is left, so the last unit can
-            // overspend by up to its cost.
+            // overspend by up to its cost. Under a lowered army limit it never overspends.
             while (army >= 0 && !validTypes.isEmpty()) {
                 if (spawnPoints.size() <= 0) {
                     fillSpawnPoints(10);
@@ -235,6 +242,9 @@
                 army -= cost;
                 if (army < cost) { // Stop picking a type once the remaining budget is below its cost
                     validTypes.remove(unitType);
+                }
+                if (armyLimit < maxCost) { // A requested limit is strict, so drop all that no longer fit
+                    removeUnaffordable(validTypes, army);
                 }
                 Position point = spawnPoints.pop();
                 int itemLevel = 0;
@@ -407,6 +417,34 @@
         return random.nextInt(MatchRecords.THREE_MINUTES_TICKS / 5);
     }
 
+    private void removeUnaffordable(Set<UnitKind> types, int budget) {
+        Iterator<UnitKind> iterator = types.iterator();
+        while (iterator.hasNext()) {
+            if (UnitStats.getHousingCost(iterator.next()) > budget) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Limits the total housing cost of the troops in each generated army. Heroes do not count
+     * towards the limit, and a value above maxCost acts as maxCost. The limit must exceed the cost
+     * of the cheapest trainable kind other than the healer, because no squad is built from healers
+     * alone; a smaller one throws IllegalArgumentException.
+     */
+    public void setArmyLimit(int armyLimit) {
+        int smallestLimit = maxCost;
+        for (UnitKind unitType : unitTypes) {
+            if (unitType != UnitKind.HEALER) {
+                smallestLimit = Math.min(smallestLimit, UnitStats.getHousingCost(unitType) + 1);
+            }
+        }
+        if (armyLimit < smallestLimit) {
+            throw new IllegalArgumentException("Army limit " + armyLimit + " is below " + smallestLimit);
+        }
+        this.armyLimit = Math.min(armyLimit, maxCost);
+    }
+
     public void setOwner(CityWorld owner) {
         this.owner = owner;
     }
